The list treats every settling scroll as a fling. Even a gentle flick that travels a row or two tells the host to hold back images and then rebinds the rows when the list comes to rest, so slow scrolling pays for a saving it does not need. Let a screen choose how fast a fling has to be, in pixels per second, before the host is told and the rows are rebound. Once a speed is set, smooth scrolls started from code should not count as flings either. Screens that set nothing must behave as they do today.

Beyond scrolling, the list tells its host when a fling starts, so images can be skipped, and rebinds the rows once it comes to rest. Today onScrollStateChanged decides that from the state alone. If the state is SCROLL_STATE_SETTLING and flinging is still false, it sets the flag and calls notifyFling(true). Nothing there asks how fast the list is moving, so a flick of a few hundred pixels per second is handled exactly like a hard throw.

That is wasteful for slow movement. Skipping images pays off when rows rush past unread; on a slow flick the reader can see each row, gets it without its image, and then has the rows bound again at rest. What counts as slow depends on the screen and its row height, so I want the host to choose the limit and not fix a number in the widget.

The state callback carries no velocity, so the speed has to come from somewhere else. RecyclerView's fling method receives it, and the switch to settling happens synchronously inside that call. I therefore override fling, store the speed in a field before calling super, and compare it in onScrollStateChanged. The alternative is to measure distance in the scroll callbacks, but that only knows the speed after some rows have already passed, which is too late for a decision made at the start. Delaying the notification with a timer has the same flaw.

Take a minimum of 4000 and a vertical flick of 900. Under the present condition the settling state alone is enough: flinging becomes true and the host is told true. Under the new one, 900 >= 4000 is false, the flag stays false, and because the idle branch also requires flinging, the host hears nothing at rest and no rebind happens. A throw upwards or downwards at 9000 gives 9000 >= 4000 and is reported as before; I take the absolute value so that -9000 counts the same.

The default is 0, and that keeps existing hosts where they are. The circle screen registers a scroll listener and the feed screen a scroll callback, and neither sets a speed. For them the comparison is always true, even when settling arrives without any fling call and the stored speed is 0. That matters for the existing widget test too, which drives onScrollStateChanged directly with dragging, settling and idle.

The stored speed must not outlive the fling it belongs to. If it did, a smooth scroll started from code after a hard throw would be judged by the old number. I clear it in a finally block once super returns, so any settling outside a fling call is seen at speed 0 and is ignored as soon as a positive minimum is set. I also count only the axis the layout manager can scroll, since a fling requested from code could carry a large sideways velocity that a vertical list never uses. With no layout manager the speed is 0, which is right because nothing will move.

Mixed gestures work out from the existing flag. If a fast throw is caught and followed by a slow flick before the list rests, flinging is already true, so the host stays in the fling state until idle and then gets its matching false. The other way round, a slow flick followed by a caught and faster throw reaches settling again with flinging still false, and is reported then. Every true is still paired with one false. The comments on the class and on both interfaces promise a report for any fling, so they need to mention the speed.

A test should pin down four things: with no minimum, settling then idle still yields true then false; with a minimum, a slower fling yields no calls; a fling at exactly the minimum is reported, since the comparison is inclusive; and settling without a fling call is ignored once the minimum is positive. The fling cases need a list with a layout manager that can scroll, probably laid out with enough rows to move.

@@ -8,19 +8,20 @@
 
 /**
  * A list that tells its host while it is flung, so images can be skipped until it settles, and
- * rebinds the rows once it comes to rest.
+ * rebinds the rows once it comes to rest. Flings below a chosen speed can be left out of both, see
+ * {@link #setMinFlingSpeed(int)}.
  */
 public class ScrollRecyclerView extends RecyclerView {
 
     /**
-     * Told true when a fling starts and false when the list comes to rest.
+     * Told true when a fling that is fast enough starts and false when the list comes to rest.
      */
     public interface OnScrollListener {
         void setLoadMoreEnabled(boolean loadMore);
     }
 
     /**
-     * Told true when a fling starts and false when the list comes to rest.
+     * Told true when a fling that is fast enough starts and false when the list comes to rest.
      */
     public interface ScrollCallback {
         void showLoading(boolean show);
@@ -29,6 +30,8 @@
     private OnScrollListener scrollListener;
     private ScrollCallback scrollCallback;
     private boolean flinging;
+    private int minFlingSpeed;
+    private int startingSpeed;
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -50,10 +53,43 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * Sets the speed, in pixels per second, that a fling needs before the host is told and the
+     * rows are rebound at rest. With 0, the default, every settling scroll counts. Above 0, slower
+     * flings and smooth scrolls started from code are ignored.
+     */
+    public void setMinFlingSpeed(int pixelsPerSecond) {
+        this.minFlingSpeed = pixelsPerSecond;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // The state turns to settling inside super.fling, so the speed must be known before it.
+        startingSpeed = speedAlongList(velocityX, velocityY);
+        try {
+            return super.fling(velocityX, velocityY);
+        } finally {
+            startingSpeed = 0;
+        }
+    }
+
+    /**
+     * The speed in the directions the list can scroll, whatever the sign.
+     */
+    private int speedAlongList(int velocityX, int velocityY) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        int speedX = manager.canScrollHorizontally() ? Math.abs(velocityX) : 0;
+        int speedY = manager.canScrollVertically() ? Math.abs(velocityY) : 0;
+        return Math.max(speedX, speedY);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_SETTLING && !flinging) {
+        if (state == SCROLL_STATE_SETTLING && !flinging && startingSpeed >= minFlingSpeed) {
             flinging = true;
             notifyFling(true);
         } else if (state == SCROLL_STATE_IDLE && flinging) {
